The all-comments screen can only be opened as a plain list. A screen that offers "write a comment" or "reply", such as the audio player, has to send the user here, and the user must then tap the comment button again before typing. There is also no way to open the screen ready to reply to a particular comment. Callers should be able to ask for the input popup to open as soon as the screen appears, optionally as a reply to a given comment id. Callers that pass only the audio id should see exactly today's behaviour.

Today the activity reads a single extra, "id", in initData, stores it in mId, and starts the first page load. The input popup only ever opens from user actions. The comment button's onClick clears mPId and shows mInputPopup. A row's reply button sets mPId to that row's id and shows it. Whatever is sent goes through onInputContentInterface, which calls mPresenter.addComment(mId, inputContent, mPId) and then clears mPId. Nothing in the intent can reach either of those entry points.

The audio player builds its Intent to this class directly. A "comment" action there can therefore only land the user on the list, and a second tap is needed. Replying to a known comment from elsewhere is not possible at all, because mPId can only be set from a row that has already been loaded and tapped.

I want two optional extras. A boolean, "show_input", opens the popup on entry. A string, "reply_id", is read only when the boolean is true and becomes the initial mPId. I'll expose both keys as public constants so callers don't retype strings, and keep the existing "id" key untouched. I'll also add a small static start(Context, id, showInput, replyId) helper that fills the intent. Callers that keep building the Intent by hand still work, because the new extras default to false and absent. Moving the audio player over to the helper is left for later. I'm not adding the FLAG_ACTIVITY_NEW_TASK flag in the helper. The one existing caller, the audio player, is an activity, and the javadoc can say the context is expected to be one.

Where to show the popup needs care. initView builds mInputPopup around root_view, and a popup window generally needs the window token before it can be shown. Calling mInputPopup.show() straight from initData, during onCreate, would probably fail or do nothing. I'll post a Runnable to root_view instead, which runs once the view is attached and laid out. That Runnable also runs after onCreate has finished, so initView has certainly created mInputPopup by then, whatever order the base class calls initView and initData in.

I'll guard the Runnable with isFinishing() so a screen closed immediately does not try to show a popup. I considered showing the popup from requestSuccess after the first CommentsModel arrives, so it sits over a loaded list. I rejected that because a failed first load would then never open the input the caller asked for, and a slow one would open it late. Opening independently of the network is the more predictable choice.

The reply id is copied into mPId before the popup shows. A null "reply_id" becomes "", so a top-level comment is posted as today. After a send, onInputContentInterface already resets mPId to "", so the reply only applies to the first message. Its comment ("the next send top-level unless a reply button sets it again") stays true.

If the user dismisses the popup without sending, mPId keeps the entry reply id. That is the same state a row's reply button leaves today. Tapping the comment button still clears it through onClick, and a row's reply button overwrites it. So no extra reset path is needed.

Some edge cases. A "reply_id" sent without "show_input" true is ignored on purpose, because the comment button and a row's reply button both set mPId before showing the popup, so the extra would never be used. An empty "reply_id" behaves like a top-level post, because empty is already what mPId uses for that. Rotation or re-creation will re-read the intent and open the popup again. That matches a screen whose purpose on entry is to take input, and I'll leave it.

The comments that describe mPId and the class header must mention the new entry path, otherwise they become incomplete. I'll also need an import of android.content.Context for the helper; Intent is already imported. The paging logic, requestSuccess, the 200 ms reload and the refresh and load-more paths do not change.

Two examples. With today's intent, id "a1" only, the new code reads getBooleanExtra(EXTRA_SHOW_INPUT, false) as false. mPId stays "", no Runnable is posted, and the screen behaves as now. With id "a1", show_input true and reply_id "c9", mPId becomes "c9" and the popup opens once root_view is attached. Typing "hi" and sending calls addComment("a1", "hi", "c9"), after which mPId is "". Under the present code that second intent would just show the list, and the same send would post a top-level comment with parent "".

A test should pin down four things:
- no popup and top-level posting when only "id" is given;
- popup shown and addComment receiving the reply id when both extras are set;
- a missing "reply_id" yielding "" rather than null;
- "reply_id" without "show_input" having no effect.

@@ -5,10 +5,12 @@
  * advances mPage only when a non-empty page arrives. A first page of 20 or more items turns
  * load-more on, and any shorter page ends it. Tapping a row opens CommentDetailActivity for that
  * comment; any response that is not a CommentsModel, such as a like or post result, resets to page
- * 1 and reloads after 200 ms.
+ * 1 and reloads after 200 ms. Callers may also ask for the input popup to open on entry, optionally
+ * as a reply to a given comment id.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.comments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +42,23 @@
     LinearLayout root_view;
 
     /**
+     * Optional boolean extra: when true the input popup opens as soon as the screen is shown.
+     */
+    public static final String EXTRA_SHOW_INPUT = "show_input";
+    /**
+     * Optional comment id extra: the popup opened on entry posts a reply to this comment. It is
+     * only read when EXTRA_SHOW_INPUT is true.
+     */
+    public static final String EXTRA_REPLY_ID = "reply_id";
+
+    /**
      * The audio id from the intent, used for listing and posting and passed on to the detail
      * screen as audio_id.
      */
     private String mId;
     /**
-     * An empty parent id posts a top-level comment; a row's reply button sets it to that comment's
-     * id.
+     * An empty parent id posts a top-level comment; a row's reply button, or EXTRA_REPLY_ID on
+     * entry, sets it to that comment's id.
      */
     private String mPId = "";
     private InputPopup mInputPopup;
@@ -82,6 +94,20 @@
         // The lines below use mRecyclerView, mPresenter and mPage, which come from the base class.
         super.initData(savedInstanceState);
         mId = getIntent().getStringExtra("id");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false)) {
+            // A missing reply id means a top-level comment, like the comment button.
+            String replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+            mPId = replyId == null ? "" : replyId;
+            // The popup needs an attached window, so it waits until the root view is laid out.
+            root_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mInputPopup.show();
+                    }
+                }
+            });
+        }
         int spacingInPixels = DisplayUtil.dip2px(this, 1);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         // The first page uses the full progress style; later reloads use VIEW.
@@ -202,6 +228,21 @@
         mPresenter.loadData(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, mId, mPage);
     }
 
+    /**
+     * Opens the comments of one audio item. The context is expected to be an activity. With
+     * showInput the input popup opens on entry, and a non-null replyId makes the first post a
+     * reply to that comment.
+     */
+    public static void start(Context context, String id, boolean showInput, String replyId) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
+        if (replyId != null) {
+            intent.putExtra(EXTRA_REPLY_ID, replyId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean hasProgressStyle() {
         return true;
